The "My red packets" screen always opens on the received ("in") tab. A caller that wants to show the user's sent red packets has to open the screen and rely on the user tapping the other tab, because the launch intent has no way to ask for the sent ("out") tab. Callers should be able to choose which tab is shown first, and existing callers should keep opening on the received tab as they do now. An unknown tab value should fall back to the received tab. After recreation, the tab the user was on should still be restored.

Right now `start` builds an intent carrying only `userId` and `thirdToken`. `initData` then treats a missing "in" fragment as a fresh start and always calls `showFirstFragment` with a newly created "in" fragment. `showFirstFragment` hard-codes both the tag "in" and `selectTab(0)`, and the comment above it says so. So the first tab is fixed in three places: the intent carries nothing about it, the fresh-start branch only knows how to create the in fragment, and the helper that adds the first fragment can only tag it "in".

The need comes from how the screen is used. It has two symmetric halves. A flow that ends after the user sends a red packet would naturally want to land on the sent half, but today nothing lets it. The fix belongs in this class because only this class decides which fragment is added first.

I want the existing three-argument `start` to keep its exact behaviour. It becomes a thin delegate to a new four-argument overload that takes a tab. It passes the in tab, so the intent it builds differs only by one extra int holding 0. Callers that use `MyRpActivity.start(app.top(), RpLauncher.userId(), RpLauncher.thirdToken())` and then look for "共收到" on screen keep opening on the received tab.

For the tab values I expose two public constants, `TAB_IN` = 0 and `TAB_OUT` = 1. Callers need names to pass, and these values already mean exactly this inside the class: `createFragment` passes the type through as the fragment's "index" argument, and `selectTab` treats 0 as in. Reusing the same numbers keeps the fragment argument and the tab index in step, so the fragments see nothing new. The intent key for the tab stays private, because only `start` and the activity itself read or write it.

`selectTab` treats any value other than 0 as the out side. If I passed the raw extra straight through, a caller passing 5 would get the out underline while `createFragment` received an index of 5, which the fragment probably does not expect. So the activity reads the extra through a small helper. It returns `TAB_OUT` only for exactly 1 and `TAB_IN` for everything else, including a missing extra or a missing intent. The overload's doc says the same, so the fallback is part of the contract and not an accident.

The harder part is the fresh-start detection in `initData`. Today it is "in fragment not found by tag". That works only because the in fragment is always added first. Once a launch can start on the out tab, an activity opened on out and recreated before the user ever taps "in" has an "out" fragment and no "in" fragment. The current condition would take that for a fresh start and add a second, new in fragment on top of the restored out one: a duplicate in the container and the wrong tab selected. So a fresh start has to mean that neither tag is found.

The restore branches change with it. The out tab wins when the out fragment exists and is either visible or the only fragment there. The "only fragment" clause matters: in the out-only case `inFragment` is null, and falling through to the in fallback would set `currentFragment` to null. The next tab click would then reach `switchFragment`, which passes `currentFragment` to `hide`, with null. Every other case reaches the final branch, and there `inFragment` is guaranteed non-null: either the out fragment is missing, so the in fragment is the one that exists, or the out fragment is hidden and the in fragment exists. I rewrite the comment above the branches so it describes this rule and not the old "missing in means fresh" one.

`showFirstFragment` gains a tab parameter and derives its tag from it, "out" for `TAB_OUT` and "in" otherwise. It calls `selectTab` with the same value. That keeps the tag and the selected tab from ever disagreeing. Inlining the two cases into `initData` would duplicate the add-and-select sequence. Adding a separate helper for the out tab would also duplicate it, and the tag/tab pairing could then drift. Its doc comment, which claims it is always tagged "in", has to be rewritten.

`switchFragment` needs no change. It picks the tag by identity with `inFragment`, so after an out-first start a tap on "in" makes `onClick` create the in fragment lazily, and `switchFragment` adds it under "in" while hiding the out fragment. Its precondition that `currentFragment` is already set still holds, because both the fresh-start path and both restore branches assign it.

While I am in `onClick` I swap the literal 0 and 1 passed to `createFragment` and `selectTab` for the new constants. The header comment of the class and the docs of `createFragment` and `selectTab` mention 0, 1 and the always-in start, so they get adjusted to stay true. The credential copies `userId2` and `thirdToken2` are a separate matter, and I leave them as they are.

Some concrete cases. Today, `start(activity, u, t)` produces a fresh start with an in fragment, index 0, tag "in", and `selectTab(0)`. Under the new lines the same call puts tab 0 in the intent, the helper reads 0, and the result is identical. A new call `start(activity, u, t, MyRpActivity.TAB_OUT)` has no equivalent today. Under the new lines it creates the out fragment with index 1, adds it under "out", colours the out text and shows the right underline, and leaves `inFragment` null until the user taps "in". A call with tab 5 behaves exactly like the first case.

Tests should pin down a few things. The three-argument start still lands on the received tab, which the existing wallet job already checks through "共收到". Starting with `TAB_OUT` shows the sent tab with only the out fragment attached. Tapping "in" afterwards shows the in fragment and hides the out one. Recreating the activity while on the out tab with no in fragment yet keeps the out tab selected and adds no fragment, so the container holds exactly one fragment. Recreating after both tabs were visited restores whichever tab was visible. An out-of-range tab opens the received tab.

Nothing about the fragments' arguments, the container id or the tag names changes. Fragments restored from state saved before this change still carry the "in" and "out" tags and are found the same way.

@@ -2,8 +2,9 @@
  * Shows two tabs of RedPacketDialog fragments in one container, tagged "in" (index 0) and "out"
  * (index 1), each given the stored userId2 and thirdToken2 as arguments. initData restores those
  * two values from savedInstanceState when present. It then looks up fragments the FragmentManager
- * kept under those tags and either adds a fresh "in" fragment or re-selects whichever one is
- * visible. Tab clicks create fragments lazily, and switchFragment hides currentFragment and adds
+ * kept under those tags and either adds a fresh fragment for the tab asked for in the launch
+ * intent (the in tab by default) or re-selects whichever one is visible. Tab clicks create
+ * fragments lazily, and switchFragment hides currentFragment and adds
  * or shows the target. selectTab keeps the text colors and underline in step.
  */
 package com.velnetor.normallib.rp.ui;
@@ -42,18 +43,41 @@
     private String userId2;
     private String thirdToken2;
 
+    /**
+     * Tab indexes accepted by {@link #start(Activity, String, String, int)}. They are the same
+     * values handed to each fragment as its "index" argument.
+     */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+
+    /**
+     * Intent extra holding the tab to show on a fresh start. It is ignored after recreation, when
+     * the visible fragment decides the tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity, String uId, String token) {
+        start(activity, uId, token, TAB_IN);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, String)} but opens on the given tab. Any value other
+     * than {@link #TAB_OUT} opens the in tab.
+     */
+    public static void start(Activity activity, String uId, String token, int tab) {
         Intent intent = new Intent(activity, MyRpActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", uId);
         bundle.putString("thirdToken", token);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
     }
 
     /**
-     * type becomes the "index" argument. This class passes 0 for the in tab and 1 for the out tab.
+     * type becomes the "index" argument. This class passes TAB_IN (0) for the in tab and TAB_OUT
+     * (1) for the out tab.
      */
     private RedPacketDialog createFragment(int type) {
         RedPacketDialog packetFragment = new RedPacketDialog();
@@ -103,18 +127,24 @@
         // Looking them up prevents adding duplicates to the container.
         inFragment = (RedPacketDialog) getSupportFragmentManager().findFragmentByTag("in");
         outFragment = (RedPacketDialog) getSupportFragmentManager().findFragmentByTag("out");
-        // A missing "in" fragment marks a fresh start, because showFirstFragment always adds it
-        // first. Otherwise the tab whose fragment is not hidden is re-selected, with "in" as the
-        // fallback.
-        if (inFragment == null) {
-            inFragment = createFragment(0);
-            showFirstFragment(inFragment);
-        } else if (outFragment != null && !outFragment.isHidden()) {
+        // With neither fragment present this is a fresh start, and the tab asked for in the
+        // launch intent is added first. Otherwise the tab whose fragment is not hidden is
+        // re-selected. "out" also wins when it is the only fragment, because a start on the out
+        // tab leaves the in fragment uncreated until the user taps it; "in" is the fallback.
+        if (inFragment == null && outFragment == null) {
+            if (readInitialTab() == TAB_OUT) {
+                outFragment = createFragment(TAB_OUT);
+                showFirstFragment(outFragment, TAB_OUT);
+            } else {
+                inFragment = createFragment(TAB_IN);
+                showFirstFragment(inFragment, TAB_IN);
+            }
+        } else if (outFragment != null && (!outFragment.isHidden() || inFragment == null)) {
             currentFragment = outFragment;
-            selectTab(1);
+            selectTab(TAB_OUT);
         } else {
             currentFragment = inFragment;
-            selectTab(0);
+            selectTab(TAB_IN);
         }
     }
 
@@ -123,17 +153,17 @@
 
         if (v == R.id.ll_in) {
             if (inFragment == null) {
-                inFragment = createFragment(0);
+                inFragment = createFragment(TAB_IN);
             }
 
             switchFragment(inFragment);
-            selectTab(0);
+            selectTab(TAB_IN);
         } else if (v == R.id.ll_out) {
             if (outFragment == null) {
-                outFragment = createFragment(1);
+                outFragment = createFragment(TAB_OUT);
             }
             switchFragment(outFragment);
-            selectTab(1);
+            selectTab(TAB_OUT);
         } else if (v == R.id.iv_back) {
             finish();
         }
@@ -141,7 +171,7 @@
     }
 
     /**
-     * Any value other than 0 selects the out side. INVISIBLE rather than GONE keeps the unused
+     * Any value other than TAB_IN (0) selects the out side. INVISIBLE rather than GONE keeps the unused
      * underline's space, so the layout does not shift.
      */
     private void selectTab(int tab) {
@@ -178,12 +208,26 @@
     }
 
     /**
-     * Always tagged "in" and always selects tab 0, because initData calls it only with the in
-     * fragment.
-     */
-    private void showFirstFragment(Fragment fragment) {
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, "in").commit();
+     * Adds the first fragment of a fresh start under the tag matching tab and selects that tab.
+     * initData passes the in fragment with TAB_IN or the out fragment with TAB_OUT, so the tag
+     * and the selected tab always agree.
+     */
+    private void showFirstFragment(Fragment fragment, int tab) {
+        String tag = tab == TAB_OUT ? "out" : "in";
+        this.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tag).commit();
         currentFragment = fragment;
-        selectTab(0);
+        selectTab(tab);
+    }
+
+    /**
+     * Tab asked for in the launch intent. A missing extra or any value other than TAB_OUT gives
+     * TAB_IN, so createFragment and selectTab never see an index outside the two tabs.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_IN;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_IN) == TAB_OUT ? TAB_OUT : TAB_IN;
     }
 }
